When two attachment types are tapped almost together, the attachment menu passes both choices on, so the room screen can be asked to start two attachment flows from one opening. Each opened sheet should deliver only the first choice and ignore any later tap.

Every button in the map gets a click listener that posts its type to sharedActionViewModel and then calls dismiss(). Nothing in that listener remembers that a choice has already been made. dismiss() closes the sheet, but it does not take back a click that is already queued for another button. Two fingers landing on two buttons, or taps that pile up while the main thread is busy, can therefore both reach their listeners. The second dismiss() is probably harmless, since a dialog fragment ignores a repeated dismissal, but the second post is not: it is a separate action on a view model that outlives the sheet.

Swapping the order, so that dismiss() runs before the post, would not help, because each listener would still post its own type. Disabling the tapped button alone would miss the case that matters, which is two different buttons. Filtering in the shared view model is also wrong: it serves the whole activity and would have to work out where one opening of the menu ends and the next begins. The sheet is the natural owner of the rule, so I keep a boolean on the fragment and send all listeners through one private function that checks it. Clicks run on the main thread, so a plain property is enough.

Take a tap on voiceBroadcast followed at once by a click on another button in the map. Today the shared view model receives SelectAttachmentTypeAction(VOICE_BROADCAST) and then a second action with the other type. With the flag, the first click finds isTypeSelected false, sets it, posts VOICE_BROADCAST and dismisses; the second finds it true and returns without posting. A single tap on voiceBroadcast gives one action and one dismissal both before and after.

The flag belongs to the fragment instance, so a newly created sheet starts with it false and the user can choose again. It does not need saving, because it is only set as the sheet is being dismissed. The header comment says that a tap posts its type, which would no longer hold for every tap, so it has to speak of the first one. A test should click two different buttons without letting the main looper run in between and expect exactly one action carrying the first type, then open a fresh sheet and check that its first click is still delivered.

@@ -1,6 +1,6 @@
 /*
  * Shows the attachment menu as a bottom sheet and passes the tapped choice on. Each button is tied
- * to one AttachmentType. A tap posts that type to a view model scoped to the activity, so any
+ * to one AttachmentType. The first tap posts its type to a view model scoped to the activity, so any
  * screen in the same activity that reads that view model receives it, and then the sheet closes.
  * The sheet's own view model only decides whether the text-formatting button shows, and invalidate
  * applies that on every state change. Callers open the sheet through show.
@@ -32,6 +32,12 @@
      */
     private val sharedActionViewModel by lazy { ViewModelProvider(requireActivity())[AttachmentTypeSelectorSharedActionViewModel::class.java] }
 
+    /**
+     * Set by the first tap on a type. Dismissing does not take back a click already queued for
+     * another button, so later clicks on this sheet are ignored.
+     */
+    private var isTypeSelected = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetAttachmentTypeSelectorBinding.inflate(inflater, container, false)
 
@@ -53,10 +59,17 @@
                 views.voiceBroadcast to AttachmentType.VOICE_BROADCAST,
         ).forEach { (button, type) ->
             button.setOnClickListener {
-                sharedActionViewModel.post(AttachmentTypeSelectorSharedAction.SelectAttachmentTypeAction(type))
-                dismiss()
+                onTypeSelected(type)
             }
         }
+    }
+
+    /** Passes the first tapped [type] on and closes the sheet; one sheet delivers one choice. */
+    private fun onTypeSelected(type: AttachmentType) {
+        if (isTypeSelected) return
+        isTypeSelected = true
+        sharedActionViewModel.post(AttachmentTypeSelectorSharedAction.SelectAttachmentTypeAction(type))
+        dismiss()
     }
 
     /**
